When the server time comes back as an empty or non-numeric string, or with stray whitespace, sign-in for a new user breaks while the new record is being built, and the record is never written. A bad time value should not block account creation. When the value cannot be read, use the device clock, as a failed time request already does. Good values should keep the same seconds-to-milliseconds handling.

When the lookup finds no record, onSuccess asks BFYRequest.getTimeStamp for the server time and builds a fresh UserInfo. It sets the uid first. Then, if success is true, it calls Long.parseLong(time) and multiplies by 1000 to get the creation date. Otherwise it uses new Date(). The only fallback covers a failed request. A request that succeeds but carries an unusable value goes straight into parseLong. Long.parseLong does not trim, and it rejects an empty string. So "", " 1700000000" or "1700000000\n" all throw NumberFormatException inside the callback. By then the new UserInfo holding only the uid has already replaced the account's userInfo. The runOnUiThread call that leads to upsertUserInfo is never reached, so LoginUpsertCallback never runs. The zone is not closed, the activity is not finished and bfyLoginCallback hears nothing. What happens to the exception itself depends on how BFYRequest invokes its callback. Probably it either crashes the app or is swallowed and the login hangs.

I want one place that turns (success, time) into a creation date. It should fall back to the device clock whenever the value cannot be used. I am moving this into a private static helper, createDateFrom, next to onFaild. That keeps the lambda short, and the rule sits in one spot with its own comment. I considered putting a try/catch around the existing if/else inside the lambda. That would nest further into a lambda that already holds the expiry parsing. The seconds-to-milliseconds comment would also be split from the code it describes. The expiry handling below it stays exactly as it is. The fallback only affects createDate. The comment above getTimeStamp currently describes the scaling and the request-failure fallback, so I am rewriting it to point at the helper, whose comment takes over that description.

The helper returns new Date() when success is false, when time is null, or when the trimmed value is empty. Otherwise it parses the trimmed string. If parsing still fails it logs under the existing "Bfy-account" tag and returns new Date(). Trimming is the one intentional widening: a value padded with whitespace is now accepted rather than treated as unusable. Passing success into a boolean parameter behaves like the present if (success), including if it turns out to be a boxed Boolean. Nothing about the caller changes. BfyAccount still constructs LoginQueryCallback with the same four arguments. LoginUpsertCallback still reaches parent.account.

Two examples make the difference concrete. With success true and time "1700000000", the present code yields new Date(1700000000000L), and so does the helper. With success true and time "", the present code throws NumberFormatException and the upsert never starts. The helper gives the current device time, and login continues to upsertUserInfo exactly as it would after a failed request. With " 1700000000" the present code throws, while the helper parses it to the same 1700000000000L as the clean value.

A unit test for createDateFrom should pin several cases. "60" must give 60000 ms. A false success must give a date near now regardless of the time string. Null, "", "   " and "abc" must each give a date near now without throwing. A whitespace-padded numeric value must parse like the unpadded one.

@@ -41,16 +41,12 @@
             activity.finish();
             bfyLoginCallback.onLoginSuccess(false);
         } else {
-            // The server time arrives in seconds and is scaled to milliseconds, so "60" gives
-            // 60000; if the request fails, the device clock is used.
+            // The creation date comes from the server time; createDateFrom falls back to the
+            // device clock when the request fails or the value cannot be read.
             BFYRequest.getTimeStamp((success, time) -> {
                 BfyAccount.getInstance().userInfo = new UserInfo();
                 BfyAccount.getInstance().userInfo.setUid(BfyLogin.getInstance().getUid());
-                if (success) {
-                    BfyAccount.getInstance().userInfo.setCreateDate(new Date(Long.parseLong(time) * 1000));
-                } else {
-                    BfyAccount.getInstance().userInfo.setCreateDate(new Date());
-                }
+                BfyAccount.getInstance().userInfo.setCreateDate(createDateFrom(success, time));
                 // A saved expire_date in yyyy.MM.dd form carries over as VIP only when it lies
                 // after now. An unparsable value falls back to now, which fails that check, so
                 // nothing is set.
@@ -88,4 +84,25 @@
         account.closeCloudDBZone(zone);
         ToastUtils.showLong("登录失败，请检查网络");
     }
+
+    /**
+     * Turns the server time into a creation date. The value arrives in seconds and is scaled to
+     * milliseconds, so "60" gives 60000; surrounding whitespace is ignored. A failed request, or
+     * a value that is missing, empty or not a whole number, gives the device clock instead.
+     */
+    private static Date createDateFrom(boolean success, String time) {
+        if (!success || time == null) {
+            return new Date();
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return new Date();
+        }
+        try {
+            return new Date(Long.parseLong(trimmed) * 1000);
+        } catch (NumberFormatException e) {
+            Log.i("Bfy-account", "createDateFrom: unusable server time " + time);
+            return new Date();
+        }
+    }
 }
